Login state is read from "login_wap" through dedicated helpers, but nothing here writes it or ends it. Callers must know the file and key names and store the cookie and user id one key at a time. I want one call that records a login and one that logs out.

Login state lives in the "login_wap" preferences file. getLoggedCookie reads the cookie under "wap", getCurrentUserId parses "userId" as a long, and hasLogged treats any positive id as logged in. The read side is wrapped, but the write side is not. A login screen that gets the "wap" cookie from readCookie still has to call saveDataToSharePreferences twice with the right literals. Logging out means calling deleteDataFromSharePreferences on a file name it has to know. Each of those separate calls commits on its own, so a reader can briefly see a cookie with no matching user id.

I could build login saving from two saveDataToSharePreferences calls, but that keeps the two separate commits. Instead I open one Editor on "login_wap", put both values and commit once. The user id goes in as String.valueOf(userId), which is the same text Long.toString would store, so getLongDataFromSharePreferences parses it exactly as before. A null cookie would make saveDataToSharePreferences throw. Here it removes the "wap" key instead, so getLoggedCookie returns null rather than a stale cookie.

For logout I clear the whole "login_wap" file rather than removing just two keys. The file also holds per-user values such as the coupon count, and leaving those behind would show one user's data to the next. Clearing reuses the existing deleteDataFromSharePreferences(fileName), which commits synchronously, so hasLogged is false as soon as the call returns. Existing methods keep their names and behaviour. Callers that write the keys by hand still work, and the stored format does not change.

Example: saving cookie "abc" with user id 42 then makes getLoggedCookie return "abc", getCurrentUserId return 42 and hasLogged return true. After logout, getCurrentUserId reads a missing value and gives 0, hasLogged is false, and getIntDataFromSharePreferences("login_wap", "coupon") gives 0. A test should check this round trip. It should also check that saving with a null cookie leaves getLoggedCookie null while the id is still stored.

@@ -107,6 +107,22 @@
 	public static String getLoggedCookie() {
 		return getDataFromSharePreferences(
 				"login_wap", "wap");
+	}
+
+	/**
+	 * Stores the login cookie under "wap" and the user id under "userId" in "login_wap"
+	 * with a single commit. A null cookie removes the stored cookie instead.
+	 */
+	public static void saveLoggedUser(String cookie, long userId) {
+		SharedPreferences share = context.getSharedPreferences("login_wap",
+				Activity.MODE_PRIVATE);
+		Editor edit = share.edit();
+		if (cookie == null)
+			edit.remove("wap");
+		else
+			edit.putString("wap", cookie);
+		edit.putString("userId", String.valueOf(userId));
+		edit.commit();
 	}
 	
 	/**
@@ -173,4 +189,12 @@
 		// A missing or blank id reads as 0, so only a stored positive id counts as logged in.
 		return getCurrentUserId() > 0;
 	}
+
+	/**
+	 * Ends the login by clearing the whole "login_wap" file, so the cookie, the user id and
+	 * any other per-user values are gone and hasLogged returns false.
+	 */
+	public static void clearLoggedUser() {
+		deleteDataFromSharePreferences("login_wap");
+	}
 }
